Each colored block gets its item class in registerBlocks and its inventory models in registerRenderBlocks. The two passes sort blocks into sixteen-color blocks and four-color log or pillar groups in two different ways. registerBlocks looks at the eight group classes. registerRenderBlocks first asks whether the block is a log or a rotated pillar. Nothing forces the two answers to agree, and both passes repeat the same long instanceof chains and re-read every field many times. The sorting should be made once, in one place, so that a block's item class and its bound models always describe the same colors. Every current block must keep its item class and its model names.

Both reflection passes walk the public Block fields. Each one decides on its own what kind of colored block it is looking at. registerBlocks runs a chain of eight else-if instanceof tests against BlockColoredLog1 to BlockColoredLog4 and BlockColoredPillar1 to BlockColoredPillar4. Group n of either kind gets ItemColoredPillarn, and anything else falls through to ItemColored. registerRenderBlocks starts from a different test. If the block is not a BlockLog and not a BlockRotatedPillar, it binds sixteen models for metadata 0 to 15. Otherwise it runs eight independent ifs to choose an offset of 0, 4, 8 or 12 and binds four models.

These are two separate rules that only happen to agree for the blocks in the file today. The render pass even says so in a comment. A BlockLog or BlockRotatedPillar that is none of the eight group classes keeps offset 0 and gets only four models. registerBlocks would give that same block ItemColored, whose items presumably run over all sixteen metadata values. So metadata 4 to 15 would have no model bound. The reverse drift is also possible. If someone adds a fifth group class, or a group class that does not extend BlockLog or BlockRotatedPillar, it has to be added in two chains that use different tests, and forgetting one gives an item class and a model set that do not match.

The repetition has a second cost. Every branch calls element.get(MWColoredBlocks.class) again. Reaching the last case of the registerBlocks chain means nine reflective reads plus one more for the cast. The render pass reads the field three times in its first condition, once more for the else-branch null check, eight times for the offset ifs, and then once per model. The comment about the else branch also being reached by null fields exists only because the first condition mixes the null check with the type test.

I want one classification that both passes read. A small private enum fits, since the answer is one of a fixed set of layouts. Each constant holds three things: the ItemBlock class, the first color index, and the number of colors its item metadata covers. ALL_COLORS is ItemColored, starting at 0, covering 16. GROUP_1 to GROUP_4 are ItemColoredPillar1 to ItemColoredPillar4, starting at 0, 4, 8 and 12, each covering 4. A static of(Block) treats BlockColoredLogn and BlockColoredPillarn as group n and everything else as ALL_COLORS. That is exactly the rule registerBlocks uses today, and it is the rule that decides which item the player holds. Because the models now follow that rule, they cannot drift from it.

I considered keeping the BlockLog and BlockRotatedPillar test as the outer split and only merging the offset chains. That keeps the two-rule problem. The vanilla supertypes say nothing about how many colors a block's item carries, and the eight concrete classes do. So the supertype test goes, and so do the BlockLog and BlockRotatedPillar imports, which nothing else uses afterwards. I also considered two separate lookup methods, one for the item class and one for the offset. That would again be two places to keep in step, which is the weakness I am removing.

To read each field once I add a small private helper, blockOf(Field). It calls element.get(MWColoredBlocks.class), as the file already does, and returns the value as a Block, or null if the field is unassigned. It throws IllegalAccessException, so both passes keep their existing catch blocks, messages and continue-with-the-next-field behaviour. One small difference follows. A public field that held something other than a Block used to reach the (Block) cast and throw a ClassCastException that neither catch handles. Now that field is skipped like a null. All public fields are declared as Block, so no current field is affected.

registerBlocks then shrinks to this: read the block, skip it if null, and call addBlock with ColorGroup.of(block).itemBlock and the field name. addBlock itself does not change. It still calls func_149663_c with the field name and registers under that same name, and getFields is still the source of the fields, so the comment about registration order still holds.

registerRenderBlocks reads the block once, skips it if null, and looks up its group. It fetches the item once through Item.func_150898_a. For metadata i from 0 up to colorCount it binds "mw:" plus the field name plus "_" plus the toString of EnumDyeColor.func_176764_b(i + firstColor), with the "inventory" variant. The string layout is the same as today, so no model file or blockstate needs renaming.

Here is one example. colored_granite is a BlockColoredMW. Today it fails both supertype tests, so it gets sixteen models, and metadata 5 is bound to "mw:colored_granite_" plus the name of dye color 5. Under the new code it is ALL_COLORS, with first color 0 and count 16, so metadata 5 gives color 0 + 5 = 5. The result is the same, and registerBlocks still hands it ItemColored.

A second example is colored_quartz_pillar_3, a BlockColoredPillar3. Today it reaches the else branch and the last matching if sets the offset to 8, so metadata 2 binds the model for color 10. registerBlocks gives it ItemColoredPillar3. Under the new code it is GROUP_3, with first color 8, count 4 and item class ItemColoredPillar3. Metadata 2 gives 2 + 8 = 10. Again the result is the same. The log fields behave the same way. colored_birch_log_4 maps to GROUP_4, so metadata 0 to 3 bind colors 12 to 15, as the "<- 12" comment on that field says.

The only behaviour that changes is the case where the two rules disagreed. A log or rotated pillar outside the eight group classes now gets sixteen models, matching the ItemColored it is registered with. Before, it got four models at offset 0. As far as I can tell from addBlocks, no current field is such a block. The lamps, ladder, sea lantern, bookshelf, pressure plates and falling sand are probably not BlockLog or BlockRotatedPillar subclasses, so none of them changes.

One ordering detail needs care. The old render chain used independent ifs, so the last match won, while registerBlocks used else-if, so the first match won. A block could only differ between the two if it were an instance of two group classes at once, which would need one group class to extend another. That is probably never the case, and of() follows the registration order, group 1 before group 4.

Some comments have to follow. The class header gets a sentence saying that one classification drives both the item class and the models. The note on the log fields now says the offset comes from the block's color group. The long comments inside the old render chain go with the chain, and their two worked examples move into the comment over the new model loop. Callers are untouched: the public static fields, addBlocks, registerBlocks and registerRenderBlocks keep their names and signatures, and the crafting and stairs code that reads fields such as colored_cobblestone or colored_birch_log_2 sees the same blocks. The ItemStacks those recipes build with metadata 0 to 3 on log groups still resolve to the same item classes.

A test should pin down ColorGroup.of for one block of each kind. A BlockColoredMW gives ItemColored, offset 0, count 16. A BlockColoredLog2 and a BlockColoredPillar2 both give ItemColoredPillar2, offset 4, count 4. The test should also check that for every non-null field, the model names bound for metadata 0 to count minus 1 match the old ones, with colored_quartz_pillar_3 at metadata 2 ending in the name of dye color 10.

@@ -4,7 +4,9 @@
  * registerBlocks and registerRenderBlocks then walk those same fields by reflection, skipping any
  * that are still null, so addBlocks must run first. Each field's name becomes the block's registry
  * name and the stem of its model names. Blocks are split into single blocks that carry all sixteen
- * colors in metadata and four-part log or pillar groups that each carry four colors.
+ * colors in metadata and four-part log or pillar groups that each carry four colors. A single
+ * classification of each block decides both its item class and the colors its models are bound
+ * to, so the two passes always agree.
  */
 package com.quavitro.core;
 
@@ -33,8 +35,6 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.BlockLog;
-import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -77,7 +77,8 @@
 	public static Block colored_oak_log_1; // <- 0
 	/**
 	 * Each log or pillar type is split over four blocks of four colors each, and the trailing
-	 * number is the first color index, which registerRenderBlocks adds to metadata 0 to 3.
+	 * number is the first color index of the block's color group, which registerRenderBlocks adds
+	 * to metadata 0 to 3.
 	 */
 	public static Block colored_oak_log_2; // <- 4
 	public static Block colored_oak_log_3; // <- 8
@@ -269,31 +270,11 @@
 		Field[] fields = MWColoredBlocks.class.getFields();
 		for(Field element: fields) {
 			try {
-				// All fields are static, so the argument to get is ignored; the null check skips
-				// blocks that addBlocks never assigned.
-				if(element.get(MWColoredBlocks.class) != null) {
-					// Log group n and pillar group n share item class ItemColoredPillarn, since
-					// both cover the same four-color slice; any other block falls through to
-					// ItemColored.
-					if(element.get(MWColoredBlocks.class) instanceof BlockColoredLog1)
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColoredPillar1.class, element.getName());
-					else if(element.get(MWColoredBlocks.class) instanceof BlockColoredLog2)
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColoredPillar2.class, element.getName());
-					else if(element.get(MWColoredBlocks.class) instanceof BlockColoredLog3)
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColoredPillar3.class, element.getName());
-					else if(element.get(MWColoredBlocks.class) instanceof BlockColoredLog4)
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColoredPillar4.class, element.getName());
-					else if(element.get(MWColoredBlocks.class) instanceof BlockColoredPillar1)
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColoredPillar1.class, element.getName());
-					else if(element.get(MWColoredBlocks.class) instanceof BlockColoredPillar2)
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColoredPillar2.class, element.getName());
-					else if(element.get(MWColoredBlocks.class) instanceof BlockColoredPillar3)
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColoredPillar3.class, element.getName());
-					else if(element.get(MWColoredBlocks.class) instanceof BlockColoredPillar4)
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColoredPillar4.class, element.getName());
-					else
-						addBlock((Block)element.get(MWColoredBlocks.class), ItemColored.class, element.getName());
-				}
+				// The null check skips blocks that addBlocks never assigned; the item class comes
+				// from the same color group that registerRenderBlocks binds models for.
+				Block block = blockOf(element);
+				if(block != null)
+					addBlock(block, ColorGroup.of(block).itemBlock, element.getName());
 			} catch (IllegalArgumentException e) {
 				// Errors are printed and the loop goes on with the next field, so one bad field
 				// does not stop the others from registering.
@@ -323,45 +304,18 @@
 		Field[] fields = MWColoredBlocks.class.getFields();
 		for(Field element: fields) {
 			try {
-				// Blocks that are neither BlockLog nor BlockRotatedPillar carry all sixteen colors
-				// in their metadata.
-				if(element.get(MWColoredBlocks.class) != null && !(element.get(MWColoredBlocks.class) instanceof BlockLog) && !(element.get(MWColoredBlocks.class) instanceof BlockRotatedPillar)) {
-					// For example, colored_granite at metadata 5 is bound to "mw:colored_granite_"
-					// followed by the toString of the EnumDyeColor that func_176764_b returns for
-					// 5.
-					for (int i = 0; i < 16; i++)
-					ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block)element.get(MWColoredBlocks.class)), i, new ModelResourceLocation("mw:" + element.getName() + "_" + EnumDyeColor.func_176764_b(i).toString(), "inventory"));
-				} else {
-					// The else branch is also reached by null fields, so null is checked again
-					// here.
-					if(element.get(MWColoredBlocks.class) != null) {
-						// Any BlockLog or BlockRotatedPillar that is none of the eight group
-						// classes keeps offset 0 and maps to the first four colors.
-						int index = 0;
-						// These ifs are not exclusive, so a block that matches more than one class
-						// takes the offset of the last match.
-						if(element.get(MWColoredBlocks.class) instanceof BlockColoredLog1)
-							index = 0;
-						if(element.get(MWColoredBlocks.class) instanceof BlockColoredLog2)
-							index = 4;
-						if(element.get(MWColoredBlocks.class) instanceof BlockColoredLog3)
-							index = 8;
-						if(element.get(MWColoredBlocks.class) instanceof BlockColoredLog4)
-							index = 12;
-						if(element.get(MWColoredBlocks.class) instanceof BlockColoredPillar1)
-							index = 0;
-						if(element.get(MWColoredBlocks.class) instanceof BlockColoredPillar2)
-							index = 4;
-						if(element.get(MWColoredBlocks.class) instanceof BlockColoredPillar3)
-							index = 8;
-						if(element.get(MWColoredBlocks.class) instanceof BlockColoredPillar4)
-							index = 12;
-						// Metadata 0 to 3 picks the color at index plus offset; for
-						// colored_quartz_pillar_3 the offset is 8, so metadata 2 binds the model
-						// for color 10.
-						for (int i = 0; i < 4; i++)
-							ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block)element.get(MWColoredBlocks.class)), i, new ModelResourceLocation("mw:" + element.getName() + "_" + EnumDyeColor.func_176764_b((i + index)).toString(), "inventory"));
-					}
+				// Unassigned fields are skipped; everything else is bound by its color group.
+				Block block = blockOf(element);
+				if(block != null) {
+					ColorGroup group = ColorGroup.of(block);
+					Item item = Item.func_150898_a(block);
+					// Metadata i picks the color at the group's first color plus i. For example,
+					// colored_granite covers all sixteen colors from 0, so metadata 5 is bound to
+					// "mw:colored_granite_" followed by the toString of the EnumDyeColor that
+					// func_176764_b returns for 5, while colored_quartz_pillar_3 starts at 8, so
+					// its metadata 2 binds the model for color 10.
+					for (int i = 0; i < group.colorCount; i++)
+						ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation("mw:" + element.getName() + "_" + EnumDyeColor.func_176764_b(i + group.firstColor).toString(), "inventory"));
 				}
 			} catch (IllegalArgumentException e) {
 				// Reflection failures are only printed, leaving that field's items with no model
@@ -372,4 +326,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the block held by a public field once, or null when the field is unassigned or does
+	 * not hold a Block. All fields are static, so the argument to get is ignored.
+	 */
+	private static Block blockOf(Field element) throws IllegalAccessException {
+		Object value = element.get(MWColoredBlocks.class);
+		return value instanceof Block ? (Block)value : null;
+	}
+	
+	/**
+	 * The color layout of a block: the ItemBlock class it is registered with, the first color
+	 * index its item metadata 0 stands for, and how many colors its metadata covers. Both
+	 * registerBlocks and registerRenderBlocks read it, so the item class and the bound models
+	 * always describe the same colors.
+	 */
+	private enum ColorGroup {
+		ALL_COLORS(ItemColored.class, 0, 16),
+		GROUP_1(ItemColoredPillar1.class, 0, 4),
+		GROUP_2(ItemColoredPillar2.class, 4, 4),
+		GROUP_3(ItemColoredPillar3.class, 8, 4),
+		GROUP_4(ItemColoredPillar4.class, 12, 4);
+		
+		private final Class<? extends ItemBlock> itemBlock;
+		private final int firstColor;
+		private final int colorCount;
+		
+		ColorGroup(Class<? extends ItemBlock> itemBlock, int firstColor, int colorCount) {
+			this.itemBlock = itemBlock;
+			this.firstColor = firstColor;
+			this.colorCount = colorCount;
+		}
+		
+		/**
+		 * Log group n and pillar group n share one four-color slice; any other block carries
+		 * all sixteen colors.
+		 */
+		private static ColorGroup of(Block block) {
+			if(block instanceof BlockColoredLog1 || block instanceof BlockColoredPillar1)
+				return GROUP_1;
+			if(block instanceof BlockColoredLog2 || block instanceof BlockColoredPillar2)
+				return GROUP_2;
+			if(block instanceof BlockColoredLog3 || block instanceof BlockColoredPillar3)
+				return GROUP_3;
+			if(block instanceof BlockColoredLog4 || block instanceof BlockColoredPillar4)
+				return GROUP_4;
+			return ALL_COLORS;
+		}
+	}
 }
